The chat screen can only ask whether a message may still be recalled: it gets a yes or no, with no sense of how much of the two-minute window is left. A user who wants to pull back a message cannot see a countdown. The UI would have to redo the timing itself, and it would likely drift from the rule used here. The helpers should also report the time left in the recall window, and give a short countdown text ready to show beside the recall action. The existing yes/no answers must not change.

Right now the recall rule is written out twice. The static isMessageRecallable and the instance method canRecallMessage both reject a non-positive sendTime. Both then return whether System.currentTimeMillis() minus sendTime is at most 120000. The bound is inclusive, so a message exactly two minutes old still counts as recallable. Neither method says how long is left. Any screen that wants to show "you can still recall this for 1:45" must copy the 120000 literal and the subtraction, and then there is a third copy of the rule that can drift.

The gap is that the file only exposes the decision and not the quantity behind it. The quantity is cheap to compute: the window length minus the elapsed time, clamped at zero. A countdown also needs a display form. This class already holds the other compact display formatters, such as formatDistance and formatCommentCount, so it is the natural place for a countdown string too.

First I pull the window into a single private static final long, RECALL_WINDOW_MS, set to 120000, with a comment that it is two minutes and inclusive. Both existing methods then compare against that constant instead of the literal. Their results do not change, because the value and the comparison are the same. The comment inside isMessageRecallable that explains 120000 now refers to the constant, so it stays accurate.

I considered adding overloads that take the window as a parameter. I decided against it. Nothing in the file suggests the window varies, and an overload would invite callers to pass different windows to the check and to the countdown, which is the very drift I want to avoid. One constant shared by the check and the countdown keeps them in step.

The new public static getRecallRemainingMillis(long sendTime) follows isMessageRecallable's guard: a sendTime of zero or less gives 0. Otherwise it computes the elapsed time. If sendTime lies ahead of the local clock, the elapsed value is negative. isMessageRecallable treats that case as recallable, since a negative difference is at most 120000. So I clamp the elapsed time to zero, and such a message shows the full window instead of more than two minutes. The result is Math.max(0, RECALL_WINDOW_MS - elapsed), so it never goes negative and never exceeds the window.

There is one deliberate mismatch at the edge. At exactly 120000 ms elapsed, isMessageRecallable still says true, while the remaining time is 0. That is a single millisecond. It would be odd for a countdown to show time left at that point, so I accept it and leave the boolean rule alone. Another small point is that each helper reads the clock separately. A caller that asks for both the boolean and the countdown can see them straddle the boundary by a millisecond or so, which is harmless for display.

The second new method, formatRecallCountdown(long sendTime), turns the remaining time into "m:ss" using String.format with Locale.US. That matches the other formatters and keeps the digits ASCII whatever the device locale is. I round seconds up, using (remaining + 999) / 1000. With truncation, the text would read "0:00" while recall is still allowed. When nothing remains, the method returns an empty string. That matches how formatCommentCount hides its label for non-positive counts, so a view can hide the countdown on an empty result.

Some concrete values: a message sent 15000 ms ago has 105000 ms left, which is 105 seconds and formats as "1:45". isMessageRecallable returns true for it, as it does today. A message sent 119500 ms ago has 500 ms left, which rounds up to 1 second, "0:01". A message sent exactly 120000 ms ago gives 0 and "", while isMessageRecallable still returns true, as explained above. A message sent 130000 ms ago gives 0 and "", and isMessageRecallable returns false, as before. A sendTime of 0 gives 0 and "". A freshly sent message, with roughly 0 ms elapsed, gives "2:00".

canRecallMessage keeps its own body rather than delegating. It is an instance method with the same logic, and I only swap its literal for the constant so that all three uses read one value. Callers of either boolean method see no difference. The only additions a caller could notice are the two new public static methods.

Tests should pin down several things. The countdown reads "2:00" for a fresh send and rounds up within the last second. A sendTime in the future reports the full window and not more. A non-positive sendTime and an expired message both give 0 and an empty string. The two boolean methods still accept an age of exactly 120000 ms and reject 120001. Because the helpers call System.currentTimeMillis() directly, the tests will need to build sendTime from the current time with a comfortable margin, except for the exact-boundary case, which is inherently racy and is better checked through the arithmetic.

@@ -6,6 +6,9 @@
  * Helper collection.
  */
 public class MemoryController {
+    // Message recall window: 120000 ms is 2 minutes, and the bound is inclusive.
+    private static final long RECALL_WINDOW_MS = 120000;
+
     private static boolean checkMobileNumber(String phone) {
         // The whole string must be 11 digits, starting with 1 and then 3 to 9.
         return phone != null && phone.matches("1[3-9]\\d{9}");
@@ -30,8 +33,26 @@
     // Message recall only allowed within 2 minutes of sending.
     public static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
-        // 120000 ms is 2 minutes, and the bound is inclusive.
-        return System.currentTimeMillis() - sendTime <= 120000;
+        // The window is RECALL_WINDOW_MS (2 minutes), and the bound is inclusive.
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    // Time left in the recall window, in ms; 0 once it has passed or for an invalid send time.
+    public static long getRecallRemainingMillis(long sendTime) {
+        if (sendTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A send time ahead of the local clock counts as just sent, so at most the full window is left.
+        if (elapsed < 0) elapsed = 0;
+        return Math.max(0, RECALL_WINDOW_MS - elapsed);
+    }
+
+    // Countdown text such as "1:45" for the recall action; empty once nothing is left.
+    public static String formatRecallCountdown(long sendTime) {
+        long remaining = getRecallRemainingMillis(sendTime);
+        if (remaining <= 0) return "";
+        // Seconds round up, so "0:00" is never shown while recall is still allowed.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     // compute VIP package price with discount percentage
@@ -114,7 +135,7 @@
     // Message recall only allowed within 2 minutes.
     public boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 120000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
     }
 
     // digest of last message body for list preview
